The no-result message decides its wording twice from the same rule. The title and the hint each test `mode == 0` on their own, with the four texts written inline in long render calls. Nothing ties a title to its hint, so changing the rule in one place and not the other would pair a title with the wrong hint.

The constructors and the switch also use the bare numbers 0 and 1 for the kind. Readers must go back to the constructors to learn what each means.

The wording rule should be decided once and the kinds should carry names. What appears on screen must not change.

Right now the kind-0 branch copies `this.mode` into a local `mode` and then tests it twice. The first test is `mode == 0` and picks the title: "本机暂无可用的推荐方案" when it holds, "没有找到对应方案" otherwise. The second test is the same comparison, written inline as the first argument of the second `SettingsTextBlock.render` call, and picks the hint: the install-and-come-back text for mode 0, or the filter text listing name, alias, type or vendor.

The comments confirm that this is one rule applied twice. The one before the hint even says "The hint follows the same mode rule". The title and the hint are really one pairing. The code does not express that, so it invites drift: changing the mode that means "nothing on this device" requires finding and changing both comparisons.

A second, smaller awkwardness sits around the kind. The one-argument constructor assigns `this.kind = 0`, the two-argument one assigns `this.kind = 1`, and `invoke` switches on `case 0` with a `default` for the rest. The meaning of 0 and 1 lives only in the header comment and in what each branch happens to do.

I want to decide the mode once, in a single boolean `noneOnDevice`, and derive both `title` and `hint` from it. The four strings move into private static constants named by the case they belong to: `TITLE_NONE_ON_DEVICE`, `HINT_NONE_ON_DEVICE`, `TITLE_NO_MATCH` and `HINT_NO_MATCH`. The special mode value itself becomes `MODE_NONE_ON_DEVICE`. The second render call then takes `hint` instead of a long conditional with an embedded literal. The two separate comments about the mode collapse into one that describes the pair.

For the kind, two private constants, `KIND_EMPTY_MESSAGE` and `KIND_COUNTER_HEADER`, replace the literals in both constructors and in the case label. The `default` branch stays `default`, so any kind other than the message kind still goes to `SettingsUi.showCounterHeader` exactly as today. A short comment there names the kind it serves.

I considered going further and moving each switch branch into its own private method. That would read better, but it forces reindenting the whole kind-0 body, which is most of the class, for no change in logic. The real duplication is the mode test and the inline strings, so I keep the structure and fix those.

I also looked at folding the two `SettingsTextBlock.render` calls into one helper. Their trailing flag arguments differ (1597824 and 262058 for the title, 24960 and 262122 for the hint), because the title passes a `ColorTokens` weight and the hint passes null. A helper would only thread those numbers through as parameters, which hides them without removing anything. I leave both calls as they are, apart from the hint's first argument.

Nothing a caller can observe changes. The public fields `kind` and `mode` keep their names and values; `kind` is still 0 or 1, because the constants hold exactly those numbers. All new members are private. The strings are moved character for character. Colors, sizes, flag arguments and the order of the render calls stay as they were.

Two examples. With `new EmptyResultContent(0)` the kind is 0. Today `mode == 0` holds in both places, giving the title "本机暂无可用的推荐方案" and the hint "安装对应应用后，返回本页即可自动显示方案。". Afterwards `noneOnDevice` is true and the same two constants are chosen.

With `new EmptyResultContent(3)`, both tests fail today, giving "没有找到对应方案" and the filter hint "可以输入项目名称、别名、类型或厂商进行筛选。". Afterwards `noneOnDevice` is false and `TITLE_NO_MATCH` and `HINT_NO_MATCH` give the same texts. A two-argument instance such as `new EmptyResultContent(5, 0)` still has kind 1, still falls through to `default`, and still calls `showCounterHeader(5, …)`.

A test should pin the pairing for mode 0, for one nonzero mode, and for a negative mode, which must get the no-match wording because only the exact value 0 is special. It should also check that the two-argument constructor still reports `kind` 1 and the one-argument constructor `kind` 0. The top-of-file comment, which says the one-argument constructor sets kind 0 and the two-argument one sets kind 1, stays true.

@@ -38,18 +38,31 @@
 
 
 public final class EmptyResultContent implements BinaryFunction {
+  // Kind set by the one-argument constructor: draws the no-result column.
+  private static final int KIND_EMPTY_MESSAGE = 0;
+  // Kind set by the two-argument constructor: forwards mode to the counter header.
+  private static final int KIND_COUNTER_HEADER = 1;
+
+  // Mode that selects the wording for a device with no recommended scheme at all.
+  private static final int MODE_NONE_ON_DEVICE = 0;
+
+  private static final String TITLE_NONE_ON_DEVICE = "本机暂无可用的推荐方案";
+  private static final String HINT_NONE_ON_DEVICE = "安装对应应用后，返回本页即可自动显示方案。";
+  private static final String TITLE_NO_MATCH = "没有找到对应方案";
+  private static final String HINT_NO_MATCH = "可以输入项目名称、别名、类型或厂商进行筛选。";
+
   public final int kind;
   public final int mode;
 
   public EmptyResultContent(int i2) {
-    this.kind = 0;
+    this.kind = KIND_EMPTY_MESSAGE;
     this.mode = i2;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_EMPTY_MESSAGE: {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // z is false only when the low two bits of changed equal 2; for example, changed = 6 gives
@@ -86,17 +99,17 @@
           ComposerHelper.setFlag(composer, ComposerKeyValues.updateFlag);
           ComposerHelper.set(ComposerKeyValues.modifierKey, materialized, composer);
           SettingsUi.showToggleRow(54, "无结果", composer, false);
-          int mode = this.mode;
-          // Mode 0 picks the text saying that no recommended scheme is available on this device.
-          // Any other mode picks the text saying that no matching scheme was found.
-          String title = mode == 0 ? "本机暂无可用的推荐方案" : "没有找到对应方案";
+          // The mode is tested once and picks the title and the hint as a pair. Mode 0 says that no
+          // recommended scheme is available on this device and asks the user to install the
+          // matching app and come back. Any other mode says that no matching scheme was found and
+          // lists the fields a filter can match: name, alias, type or vendor.
+          boolean noneOnDevice = this.mode == MODE_NONE_ON_DEVICE;
+          String title = noneOnDevice ? TITLE_NONE_ON_DEVICE : TITLE_NO_MATCH;
+          String hint = noneOnDevice ? HINT_NONE_ON_DEVICE : HINT_NO_MATCH;
           long titleSize = u4.f_2.L(14);
           ColorTokens titleWeight = ColorTokens.BodyMedium;
           SettingsTextBlock.render(title, null, ColorParser.color(4294047225L), titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-          // The hint follows the same mode rule. Mode 0 asks the user to install the matching app
-          // and come back, and other modes list the fields a filter can match: name, alias, type
-          // or vendor.
-          SettingsTextBlock.render(mode == 0 ? "安装对应应用后，返回本页即可自动显示方案。" : "可以输入项目名称、别名、类型或厂商进行筛选。", null, ColorParser.color(4289312711L), u4.f_2.L(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+          SettingsTextBlock.render(hint, null, ColorParser.color(4289312711L), u4.f_2.L(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
           // Closes the column opened above. Each startReusableNode needs exactly one matching
           // endNode, or the node tree goes out of step.
           composerImpl.endNode(true);
@@ -106,6 +119,7 @@
         return Unit.INSTANCE;
       }
       default: {
+        // KIND_COUNTER_HEADER, the only other kind the constructors set.
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming changed value is only unboxed. Fresh flags are derived from 1 and passed on
@@ -118,7 +132,7 @@
   }
 
   public EmptyResultContent(int i2, int i3) {
-    this.kind = 1;
+    this.kind = KIND_COUNTER_HEADER;
     this.mode = i2;
   }
 }
